The jigsaw board has no scoring. Placing a piece correctly, or missing, only moves energy. The pending-points counter exists, but the board never fills it. The level clock is reset on every restart and never advances. isBoardComplete always answers false, even after every cell is placed.

Players should earn points for each correct placement, with a reward for consecutive correct taps that a miss breaks. A finished board should add a bonus for energy left and for speed. isBoardComplete should give the real answer. All points should reach the game through the existing pending-points hand-off.

Today the board tracks energy and nothing else that measures how well a level went. In onTouch, a tap on an unplaced cell that matches the selected tray piece calls placePiece, adds a Goal effect and one energy, then plays the right sound. A non-matching cell costs one energy and the scan goes on. useSelectedPiece places a piece with no tap at all. None of these paths touches pendingPoints. That counter is documented as filled by addPendingPoints and emptied by takePendingPoints, yet the only way in is the public addPendingPoints. Within the board itself a correct placement earns nothing, so any points the game shows probably come from a caller that knows less about the placement than the board does.

There are also fields and methods that look like the start of this feature. elapsed is reset to 0.0F in resetLevel and never advanced. isBoardComplete returns a constant false, even though the board has everything it needs to answer. A finished level therefore cannot be told apart from a lost one through the board. gameOver is set in two places, update after finishTimer fires and triggerGameOver after its sleep, and neither does anything beyond flipping the flag.

The cause is simply that scoring was never wired into the board's own events. The board is the only place that knows whether a placement came from a correct tap or from the useSelectedPiece power-up, and whether a tap missed. The natural fix is to score inside the board at those points and push every amount through addPendingPoints. That way the existing hand-off to the game keeps working and takePendingPoints still gives each amount out once.

I want a small set of public constants so the rules are explicit: POINTS_PER_PIECE of 10, MAX_STREAK_MULTIPLIER of 5, ENERGY_BONUS_POINTS of 5, PAR_SECONDS_PER_PIECE of 6 and TIME_BONUS_PER_SECOND of 2. A private awardPlacement(boolean byTouch) does the per-piece scoring. For a touch placement it first raises streak, updates bestStreak and uses the streak, capped at five, as the multiplier. For a power-up placement the multiplier stays 1 and the streak is untouched. Either way it counts the piece in placedCount, adds to levelScore and calls addPendingPoints. A private registerMiss clears the streak and counts the miss.

I considered putting the scoring inside placePiece, since every placement passes through it. placePiece cannot tell a tap from the power-up, though, and it is public. A future caller would then score without meaning to. Keeping placePiece as it is and scoring at the two call sites keeps that method's job unchanged. The same goes for the miss: the miss branch in onTouch is the only place a wrong tap is known, so registerMiss goes right after the energy penalty there. The onTouch comment that lists what a match and a miss do has to mention scoring and the streak, or it becomes false.

For the completion bonus, timing matters. placePiece calls triggerFinish when the last piece leaves remainingPieces, but onTouch adds the +1 energy only after placePiece returns. A bonus computed inside placePiece would miss that last point of energy. I therefore compute it when the level actually ends. A private finishLevel sets gameOver once and, if isBoardComplete is true, computes the bonus, stores it in completionBonus, adds it to levelScore and hands it to addPendingPoints.

update calls finishLevel instead of assigning gameOver directly, and triggerGameOver calls it after its sleep. triggerGameOver blocks whatever thread calls it, while update probably runs in the game loop, so both could reach finishLevel at nearly the same moment. I make finishLevel synchronized and guard on gameOver so the bonus cannot be paid twice.

The bonus itself is energy left, floored at zero, times ENERGY_BONUS_POINTS. On top of that come TIME_BONUS_PER_SECOND points for each whole second under a par of PAR_SECONDS_PER_PIECE per piece placed this level. Basing par on placedCount rather than on the grid size means a level resumed from a save is not judged against time spent on cells placed in an earlier session. The elapsed clock restarts at zero in resetLevel anyway.

elapsed needs to advance. update receives a long that it already feeds to finishTimer and hintTimer, which the file treats as 500 ms and 3000 ms timers, so the value is probably milliseconds. I add e / 1000.0f to elapsed on each visible update while finishing is not set. That stops the clock during the finish delay, so the pause before gameOver does not eat into the time bonus. Updates after gameOver already return early, so the clock cannot run past the end.

isBoardComplete becomes a scan over pieces that returns true only when every cell is marked animating. That flag is already what saveProgress and onTouch treat as placed, and it covers both placed and restored cells. It returns false while pieces is still null before onEnter. This is a change a caller would notice: a finished board now reports true instead of false. No caller depends on the constant false in a way I know of, and the method's name promises the real answer.

resetLevel must clear the new state next to the existing elapsed reset: levelScore, streak, bestStreak, missCount, placedCount and completionBonus. I leave pendingPoints alone. Points earned but not yet taken belong to the player and should still be handed out after a restart. Cells restored from a save keep their animating mark and count toward isBoardComplete, but they earn nothing and do not count in placedCount. Only pieces placed in this session are scored. I add getters for levelScore, streak, bestStreak, missCount, completionBonus and elapsed seconds so a results view can show them. getResultCode stays as it is, 3 once gameOver is set and 0 otherwise.

Some edge cases. A lost level, where energy reaches zero, still keeps the per-piece points already handed out, but gets no completion bonus because isBoardComplete is false. A save whose cells cover the whole grid makes isBoardComplete true straight away. Nothing in that path calls triggerFinish, so no bonus is paid, which matches the idea that only this session's work is scored. Several misses in one tap are possible because the scan does not stop on a miss. Each one breaks the streak and is counted, just as each already costs energy.

Two examples. Under the present lines, three correct taps, a miss and another correct tap leave pendingPoints at 0, unless some caller adds points itself. Under the new lines they give 10, 20 and 30, then the streak resets, then 10: 70 points handed out and a best streak of 3. At completion, with 32 pieces placed this session, the par is 192 seconds. Finishing at 150.4 seconds with 20 energy gives (int) 41.6 = 41 seconds under par, so 82 time points plus 100 energy points, a bonus of 182. A useSelectedPiece placement in the middle of a streak scores a flat 10 and leaves the streak where it was.

A test should pin down the streak sequence and its cap: the sixth consecutive correct tap still scores 50. It should show that a miss resets the multiplier and that useSelectedPiece neither raises nor breaks the streak. It should check that isBoardComplete flips to true only after the last cell is placed. It should confirm that finishing through update pays the completion bonus exactly once and includes the final +1 energy. Finally, it should check that resetLevel zeroes the score and streak but leaves untaken pendingPoints in place.

@@ -6,6 +6,9 @@
  * save and shuffles the rest. onTouch selects a tray slot and tests it against unplaced grid
  * cells: a match places the piece and gains energy, a miss costs energy. update ticks effects and
  * cells and turns finishing into gameOver through finishTimer.
+ * Correct touches score POINTS_PER_PIECE times a streak multiplier that a miss resets, and a
+ * finished board adds a completion bonus from energy left and time taken. Every amount goes
+ * through addPendingPoints.
  */
 package com.mirorix.jigsawpuzzlesrc.panel;
 
@@ -35,6 +38,26 @@
 
 public class PuzzleBoardScene extends SceneLayer {
 	public static final int NO_SELECTION = -1;
+	/**
+	 * Base points for one placed piece, before the streak multiplier.
+	 */
+	public static final int POINTS_PER_PIECE = 10;
+	/**
+	 * The streak multiplier grows by one per consecutive correct touch and stops at this value.
+	 */
+	public static final int MAX_STREAK_MULTIPLIER = 5;
+	/**
+	 * Completion bonus per unit of energy left when the board is finished.
+	 */
+	public static final int ENERGY_BONUS_POINTS = 5;
+	/**
+	 * Seconds allowed per piece placed during the level before the time bonus runs out.
+	 */
+	public static final float PAR_SECONDS_PER_PIECE = 6.0f;
+	/**
+	 * Completion bonus per whole second finished under par.
+	 */
+	public static final int TIME_BONUS_PER_SECOND = 2;
 	private BoardRenderer renderer;
 	private l boardRect;
 	private Piece[][] pieces;
@@ -72,6 +95,28 @@
 	 * once.
 	 */
 	private int pendingPoints;
+	/**
+	 * Points earned since the last resetLevel, including the completion bonus. Every amount added
+	 * here is also passed to addPendingPoints.
+	 */
+	private int levelScore;
+	/**
+	 * Consecutive correct touches without a miss; useSelectedPiece neither raises nor breaks it.
+	 */
+	private int streak;
+	private int bestStreak;
+	private int missCount;
+	/**
+	 * Pieces placed since the last resetLevel. Cells restored from a save are not counted.
+	 */
+	private int placedCount;
+	/**
+	 * Set by finishLevel when the board is complete; stays 0 for a level lost on energy.
+	 */
+	private int completionBonus;
+	/**
+	 * Seconds since resetLevel, advanced by update until finishing is set.
+	 */
 	private float elapsed;
 	private float timeOffset;
 	private a hintTimer;
@@ -179,6 +224,14 @@
 		hintTimer.a();
 		focusPiece = null;
 		elapsed = 0.0F;
+		// Scoring starts over with the level; points already handed to addPendingPoints but not
+		// yet taken stay pending.
+		levelScore = 0;
+		streak = 0;
+		bestStreak = 0;
+		missCount = 0;
+		placedCount = 0;
+		completionBonus = 0;
 		finishing = false;
 		gameOver = false;
 		columns = appContext.getColumnCount();
@@ -342,7 +395,8 @@
 
 	/**
 	 * With no valid selection, the first visible tray piece is selected, so that placePiece takes
-	 * it out of the tray, and placed.
+	 * it out of the tray, and placed. The piece earns POINTS_PER_PIECE without the streak
+	 * multiplier.
 	 */
 	public boolean useSelectedPiece()
 	{
@@ -358,6 +412,8 @@
 	    }
 	    if (piece != null) {
 	      placePiece(piece);
+	      // A piece placed without a touch earns the base points only and leaves the streak alone.
+	      awardPlacement(false);
 	      used = true;
 	    }
 	    return used;
@@ -442,8 +498,22 @@
 		return touchCode;
 	}
 
+	/**
+	 * True once every grid cell is marked animating, whether placed this level or restored from a
+	 * save. False before onEnter has built the grid.
+	 */
 	public boolean isBoardComplete() {
-		return false;
+		if (pieces == null) {
+			return false;
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			for (int j = 0; j < pieces[i].length; j++) {
+				if (!pieces[i][j].animating) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean isHintActive() {
@@ -563,9 +633,9 @@
 					selectedIndex = tray;
 				break;
 			}
-			// Only unplaced cells whose hitTest passes are checked. A match places the piece, adds
-			// a second Goal, gains one energy and returns. A miss costs one energy and the scan
-			// goes on.
+			// Only unplaced cells whose hitTest passes are checked. A match places the piece, scores
+			// it with the streak multiplier, adds a second Goal, gains one energy and returns. A
+			// miss breaks the streak, costs one energy and the scan goes on.
 			if (this.hasSelection()) {
 				for (int column = 0; column < columns; column++) {
 					for (int row = 0; row < rows; row++) {
@@ -578,6 +648,7 @@
 						int y = (int) piece.getSprite().b();
 						if (this.matchesSelection(piece)) { // 检查是否选中了正确的方块
 							this.placePiece(piece);
+							this.awardPlacement(true);
 							this.effects.add(new Goal(x, y, 0, 1));
 							playerData.addEnergyCapped(1);
 							SoundPlayer.getInstance().playSound("right.ogg");// 播放正确的音乐.
@@ -585,6 +656,7 @@
 						} else {
 							this.effects.add(new Goal(x, y, 0, 0));
 							playerData.addEnergyCapped(-1);
+							this.registerMiss();
 							SoundPlayer.getInstance().playSound("wrong.ogg");// 播放错误音乐.
 							// 没有可点击的区域了
 							if (playerData.energy <= 0){
@@ -603,10 +675,11 @@
      * 暂停后标记游戏结束
      */
 	public void triggerGameOver() {
-		// Blocks the calling thread for 1000 ms before setting gameOver.
+		// Blocks the calling thread for 1000 ms before finishing the level through finishLevel,
+		// which sets gameOver and, for a complete board, awards the completion bonus.
 		GameUtils.sleepMillis(1000);
 		Logger.debug("game over...");
-		gameOver = true;
+		finishLevel();
 	}
 
 	public boolean getNextActionTimer() {
@@ -615,6 +688,87 @@
 
 	public void addPendingPoints(int amount) {
 		pendingPoints += amount;
+	}
+
+	/**
+	 * Scores one placed piece and hands the points to addPendingPoints. A touch placement raises
+	 * the streak first, so the first correct touch scores 10, the second 20, and from the fifth on
+	 * each scores 50 until a miss. Other placements score 10 and leave the streak as it is.
+	 */
+	private int awardPlacement(boolean byTouch) {
+		int multiplier = 1;
+		if (byTouch) {
+			streak += 1;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+			multiplier = Math.min(streak, MAX_STREAK_MULTIPLIER);
+		}
+		int points = POINTS_PER_PIECE * multiplier;
+		placedCount += 1;
+		levelScore += points;
+		addPendingPoints(points);
+		return points;
+	}
+
+	private void registerMiss() {
+		streak = 0;
+		missCount += 1;
+	}
+
+	/**
+	 * Energy left times ENERGY_BONUS_POINTS, plus TIME_BONUS_PER_SECOND for each whole second
+	 * under a par of PAR_SECONDS_PER_PIECE per piece placed this level.
+	 */
+	private int computeCompletionBonus() {
+		int energy = Math.max(0, session.getGameData().energy);
+		int bonus = energy * ENERGY_BONUS_POINTS;
+		float par = placedCount * PAR_SECONDS_PER_PIECE;
+		if (elapsed < par) {
+			bonus += (int) (par - elapsed) * TIME_BONUS_PER_SECOND;
+		}
+		return bonus;
+	}
+
+	/**
+	 * Sets gameOver once. When the board is complete, the completion bonus is computed here, after
+	 * any energy gained by the last placement, and handed out like other points. Synchronized
+	 * because triggerGameOver may run on another thread than update.
+	 */
+	private synchronized void finishLevel() {
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
+		if (isBoardComplete()) {
+			completionBonus = computeCompletionBonus();
+			levelScore += completionBonus;
+			addPendingPoints(completionBonus);
+		}
+	}
+
+	public int getLevelScore() {
+		return levelScore;
+	}
+
+	public int getStreak() {
+		return streak;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	public int getMissCount() {
+		return missCount;
+	}
+
+	public int getCompletionBonus() {
+		return completionBonus;
+	}
+
+	public float getElapsedSeconds() {
+		return elapsed;
 	}
 
 	public int getFrameCount() {
@@ -637,8 +791,13 @@
 
 		// The frame on which gameOver is set still ticks effects and cells; later updates return
 		// early.
+		// The level clock stops once finishing is set, so the finish delay does not count against
+		// the time bonus. The frame time is in milliseconds, like the timers it is fed to.
+		if (!finishing) {
+			elapsed += e / 1000.0f;
+		}
 		if (finishing && finishTimer.a(e)) {
-			gameOver = true;
+			finishLevel();
 		}
 		// 更新棋盘的彩带特效
 		renderer.tickEffects(e, this.effects);
